The account safety tests leave several promised behaviours unchecked. The code comments say nothing is saved until the confirmation's positive button is pressed, but no test presses cancel. Distinctness is only tested when a typed question copies a chosen one, never when the same list entry is picked twice. No test checks that setting questions actually reaches the server. No test covers a password changed after the questions were set, so nothing pins down which password find-password then passes on. These cases need coverage, and the repeated server queries and login steps should be shared rather than copied.

The test class covers two features of the account safety screen. The first is the password change form, driven by the passwords helper. The second is the three-question security form. For the questions, one test sets them and then follows the login screen's btn_right into FindPwdActivity. Another test checks that an incomplete or repeated set is refused. The password tests read the server's stored password by posting pwdQuestions and calling getString("password") on the answer. The distinctness test reads getBoolean("hasQuestions") from the same answer. Each of those tests spells that JSON post out in full.

The questions test carries a comment saying that OK asks for confirmation first and that nothing is saved until the positive button is pressed. Only the positive path is exercised. If the negative button saved the questions anyway, or closed the screen, no test would notice. That comment describes behaviour that should be pinned down from both sides.

Distinctness is only checked one way today. Question 3 is typed in as a copy of question 1's text. The simpler mistake, choosing the same R.array.questions entry for questions 1 and 2 through the spinner dialog, is never tried. Because choose matches by text, picking index 4 for both items gives two identical question fields. I expect OK to show have_repeat there just as it does for the copied typed question. The existing test shows that the repeat check fires before any confirmation dialog, since its toast follows the OK click directly.

The successful questions test checks the toast, that the screen finishes, that a second visit shows has_set, and the extras FindPwdActivity receives. It never asks the server whether the account now reports questions. The only hasQuestions assertion is the negative one in the refusal test. A false there would pass even if nothing could ever be saved. A matching true after a successful set makes that negative assertion meaningful.

The last assertion of the questions test says the password extra is still the original "since this test never changed it". The case where the password has changed is left open. A user who sets questions and later changes the password will reach find-password with the new password expected. Whatever delivers that extra probably reads the same server record that pwdQuestions returns. A test should change the password after the questions are set and then check two things. The three questions and answers should be unchanged, and the password extra should be "newpass2".

Supporting these cases means repeating a lot of setup. Filling the standard three questions takes six lines. Pressing OK and then a dialog button takes three. Launching login, typing the "@" form of the e-mail, pressing btn_right and catching the FindPwdActivity intent takes four. Checking the seven extras takes seven. I am pulling each of these into a private helper: fill, confirm, findPassword and assertAsked. The existing questions test becomes a user of them, so it and the new tests cannot drift apart. The two server reads become storedPassword and hasQuestions. The three existing tests that read the server switch to them, with the same post and the same field lookups.

An alternative is to parameterise the questions test over whether the password changes. The password change needs a second open and its own toast check, so the flow differs enough that separate test methods read better. I also keep passwordFormIsChecked as it is, apart from the shared read. Splitting each rule into its own test would not add any new check.

The confirm helper presses R.id.OK, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks the requested button. It then idles the main looper and returns the dialog. The idle matters for the cancel case. An AlertDialog's button click dismisses through a posted message, and choose already idles the looper for the same reason. Without the idle, an isShowing check on the cancelled dialog could still see it open. Returning the dialog lets the cancel test assert directly that it closed.

In the cancel test I fill the form, confirm with BUTTON_NEGATIVE and check four things. The dialog is gone, the screen is not finishing, hasQuestions is still false, and question 3 still reads "我的车叫什么？". I then confirm again with BUTTON_POSITIVE and expect set_succeed, a finishing screen and hasQuestions true. That second half shows that cancelling leaves the form usable, not merely unsaved. It also means the test cannot pass just because saving is broken.

For the changed-password test I set questions with fill and a positive confirm, then open the screen again and change the password from PASSWORD to "newpass2". I expect change_pass_succeed and a stored password of "newpass2". Before launching login I disconnect the current connection, as the existing password test does, so the login screen starts from a clean state. Then assertAsked runs on the FindPwdActivity intent with the questions array and "newpass2".

Here is what the existing questions test gives with the same values, before and after the change. Question 1 is entry 3, answered "王芳". Question 2 is entry 5, answered "实验小学". Question 3 is "我的车叫什么？", answered "小白". The extras are questions[3], "王芳", questions[5], "实验小学", "我的车叫什么？", "小白" and PASSWORD in both cases. The only new assertion there is that hasQuestions is now true. In the new changed-password test, the same six question and answer extras are expected, but password is "newpass2" instead of PASSWORD.

In the same-entry test, choosing index 4 for both items fills both question fields with the same text. Question 3 is typed as "我的车叫什么？" and all three are answered "甲", "乙" and "丙". OK should then give have_repeat, the screen should stay open, and hasQuestions should remain false. Under the current tests this input is never tried, so a distinctness check that compared only question 3 with the others would go unnoticed.

Some edges need care. ShadowDialog.getLatestDialog() returns the spinner dialog after a choose and the confirmation dialog after OK, so confirm must run only after all choosing is done, and fill guarantees that. Each new test registers its own account through Personal.newAccount, so the server state does not leak between tests. The hasQuestions and storedPassword helpers declare throws Exception because JSONObject construction and TestSupport.post are already used that way inside throwing test methods.

I also update the header comment so it mentions that a cancelled confirmation saves nothing. It should also say that find-password carries the current password after a change, and that picking one list entry twice is refused. I reword the now-misleading remark about the password extra. No check is dropped or loosened, and every existing assertion keeps its expected value, now reached through the shared helpers.

@@ -3,7 +3,9 @@
  * clear the remembered password, refuse the old one at the next login, accept the new one, and
  * store it on the server. Bad password forms each give their own toast and change nothing.
  * Security questions set once here (two picked from R.array.questions, one typed in) are the ones
- * the login screen's find-password passes on. Duplicate or incomplete questions are refused.
+ * the login screen's find-password passes on, together with the password as it stands after any
+ * later change. Nothing is saved when the confirmation is cancelled, and the form stays filled.
+ * Duplicate or incomplete questions are refused, including one list entry picked twice.
  * choose, question and answer reach into each question item's own spinner dialog and fields.
  */
 package com.galratec.coway.personal;
@@ -63,6 +65,18 @@
 		((EditTextView) safety.findViewById(R.id.new_pass)).setEditText(fresh);
 		((EditTextView) safety.findViewById(R.id.re_pass)).setEditText(again);
 		safety.findViewById(R.id.OK).performClick();
+	}
+
+	/** The password the server's pwdQuestions answer holds for the account. */
+	private static String storedPassword(String email) throws Exception {
+		return new JSONObject(TestSupport.post("pwdQuestions", new JSONObject().put("email", email)))
+				.getString("password");
+	}
+
+	/** Whether the server's pwdQuestions answer reports security questions for the account. */
+	private static boolean hasQuestions(String email) throws Exception {
+		return new JSONObject(TestSupport.post("pwdQuestions", new JSONObject().put("email", email)))
+				.getBoolean("hasQuestions");
 	}
 
 	@Test
@@ -94,8 +108,7 @@
 				text(Personal.openPersonalCentre(email, "newpass2"), R.id.name));
 		// The server's pwdQuestions answer carries the account's password, which now holds the new
 		// one.
-		assertEquals("newpass2", new JSONObject(TestSupport.post("pwdQuestions", new JSONObject().put("email", email)))
-				.getString("password"));
+		assertEquals("newpass2", storedPassword(email));
 	}
 
 	@Test
@@ -117,8 +130,7 @@
 		assertFalse(safety.isFinishing());
 		// None of the refused attempts reached the server: the stored password is still the
 		// original.
-		assertEquals(PASSWORD, new JSONObject(TestSupport.post("pwdQuestions", new JSONObject().put("email", email)))
-				.getString("password"));
+		assertEquals(PASSWORD, storedPassword(email));
 	}
 
 	@Test
@@ -130,75 +142,162 @@
 		String[] questions = safety.getResources().getStringArray(R.array.questions);
 		// Question 1 is entry 3 of R.array.questions, question 2 entry 5, and question 3 is typed
 		// in freely.
+		fill(safety);
+		// OK asks for confirmation first; nothing is saved until the positive button is pressed.
+		confirm(safety, DialogInterface.BUTTON_POSITIVE);
+		Personal.toast(safety, R.string.set_succeed);
+		assertTrue(safety.isFinishing());
+		// The server now reports questions for the account.
+		assertTrue(hasQuestions(email));
+
+		// 再进来就不能再设
+		AccountSafety again = open(email);
+		// Once questions exist, the form no longer opens and has_set is shown instead.
+		again.findViewById(R.id.secrecy_set).performClick();
+		Personal.toast(again, R.string.has_set);
+
+		// 找回密码问的就是这三个问题
+		// The password extra is still the original, since this test never changed it; see
+		// findPasswordCarriesTheChangedPassword for the case where it was changed.
+		assertAsked(findPassword(email), questions, PASSWORD);
+	}
+
+	@Test
+	public void questionsMustBeFilledAndDistinct() throws Exception {
+		String email = Personal.newAccount("小冯");
+		AccountSafety safety = open(email);
+		safety.findViewById(R.id.secrecy_set).performClick();
+		choose(safety, R.id.qussion1, 1);
+		answer(safety, R.id.qussion1, "甲");
+		choose(safety, R.id.qussion2, 2);
+		// Question 2 has no answer and question 3 is empty, so the form is incomplete.
+		safety.findViewById(R.id.OK).performClick();
+		Personal.toast(safety, R.string.please_fill_full);
+
+		answer(safety, R.id.qussion2, "乙");
+		// Question 3 copies question 1's text, so the three are no longer distinct.
+		question(safety, R.id.qussion3).setText(question(safety, R.id.qussion1).getText().toString());
+		answer(safety, R.id.qussion3, "丙");
+		safety.findViewById(R.id.OK).performClick();
+		Personal.toast(safety, R.string.have_repeat);
+		// Neither attempt saved anything: the server reports no questions for the account.
+		assertFalse(hasQuestions(email));
+	}
+
+	@Test
+	public void sameListEntryTwiceIsRefused() throws Exception {
+		String email = Personal.newAccount("小周");
+		AccountSafety safety = open(email);
+		safety.findViewById(R.id.secrecy_set).performClick();
+		// Questions 1 and 2 both take entry 4 of R.array.questions; question 3 is distinct.
+		choose(safety, R.id.qussion1, 4);
+		answer(safety, R.id.qussion1, "甲");
+		choose(safety, R.id.qussion2, 4);
+		answer(safety, R.id.qussion2, "乙");
+		question(safety, R.id.qussion3).setText("我的车叫什么？");
+		answer(safety, R.id.qussion3, "丙");
+		safety.findViewById(R.id.OK).performClick();
+		Personal.toast(safety, R.string.have_repeat);
+		assertFalse(safety.isFinishing());
+		assertFalse(hasQuestions(email));
+	}
+
+	@Test
+	public void cancelledConfirmationSavesNothing() throws Exception {
+		String email = Personal.newAccount("小王");
+		AccountSafety safety = open(email);
+		safety.findViewById(R.id.secrecy_set).performClick();
+		fill(safety);
+		// The negative button closes the confirmation without saving, and the screen stays open.
+		AlertDialog cancelled = confirm(safety, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		assertFalse(safety.isFinishing());
+		assertFalse(hasQuestions(email));
+		// The form keeps what was filled in, so a second OK, confirmed this time, saves it.
+		assertEquals("我的车叫什么？", question(safety, R.id.qussion3).getText().toString());
+		confirm(safety, DialogInterface.BUTTON_POSITIVE);
+		Personal.toast(safety, R.string.set_succeed);
+		assertTrue(safety.isFinishing());
+		assertTrue(hasQuestions(email));
+	}
+
+	@Test
+	public void findPasswordCarriesTheChangedPassword() throws Exception {
+		String email = Personal.newAccount("小李");
+		AccountSafety safety = open(email);
+		safety.findViewById(R.id.secrecy_set).performClick();
+		fill(safety);
+		confirm(safety, DialogInterface.BUTTON_POSITIVE);
+		Personal.toast(safety, R.string.set_succeed);
+
+		// The password is changed after the questions were set.
+		AccountSafety change = open(email);
+		passwords(change, PASSWORD, "newpass2", "newpass2");
+		Personal.toast(change, R.string.change_pass_succeed);
+		assertEquals("newpass2", storedPassword(email));
+
+		// The questions stay as they were set; only the password extra follows the change.
+		TestSupport.disconnect(ConnectionUtils.getConnection());
+		assertAsked(findPassword(email), change.getResources().getStringArray(R.array.questions), "newpass2");
+	}
+
+	/**
+	 * Each question item holds its own question field with id qussion; item selects which of the
+	 * three.
+	 */
+	private static EditText question(AccountSafety safety, int item) {
+		return (EditText) safety.findViewById(item).findViewById(R.id.qussion);
+	}
+
+	private static void answer(AccountSafety safety, int item, String text) {
+		((EditTextView) safety.findViewById(item).findViewById(R.id.key)).setEditText(text);
+	}
+
+	/**
+	 * Fills the open question form: question 1 is entry 3 of R.array.questions, question 2 entry 5,
+	 * and question 3 is typed in freely, each with its answer.
+	 */
+	private static void fill(AccountSafety safety) {
 		choose(safety, R.id.qussion1, 3);
 		answer(safety, R.id.qussion1, "王芳");
 		choose(safety, R.id.qussion2, 5);
 		answer(safety, R.id.qussion2, "实验小学");
 		question(safety, R.id.qussion3).setText("我的车叫什么？");
 		answer(safety, R.id.qussion3, "小白");
-		safety.findViewById(R.id.OK).performClick();
-		// OK asks for confirmation first; nothing is saved until the positive button is pressed.
+	}
+
+	/**
+	 * Presses OK on the question form, then the given button of the confirmation dialog OK opens,
+	 * and runs the main looper so the dialog has closed; returns that dialog.
+	 */
+	private static AlertDialog confirm(AccountSafety safety, int button) {
+		safety.findViewById(R.id.OK).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Personal.toast(safety, R.string.set_succeed);
-		assertTrue(safety.isFinishing());
-
-		// 再进来就不能再设
-		AccountSafety again = open(email);
-		// Once questions exist, the form no longer opens and has_set is shown instead.
-		again.findViewById(R.id.secrecy_set).performClick();
-		Personal.toast(again, R.string.has_set);
-
-		// 找回密码问的就是这三个问题
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
+	}
+
+	/**
+	 * Launches the login screen with the "@" form of the e-mail as user name and presses
+	 * btn_right, which starts FindPwdActivity with the questions, answers and password as extras.
+	 */
+	private static Intent findPassword(String email) throws Exception {
 		LoginActivity login = (LoginActivity) TestSupport.launch();
 		((EditText) login.findViewById(R.id.login_et_username)).setText(email.replace("$", "@"));
-		// With the user name filled in, the login screen's btn_right starts FindPwdActivity with
-		// the questions, answers and password as extras.
 		login.findViewById(R.id.btn_right).performClick();
-		Intent find = nextStarted(login, FindPwdActivity.class);
+		return nextStarted(login, FindPwdActivity.class);
+	}
+
+	/** Checks the find-password extras against the questions fill sets and the given password. */
+	private static void assertAsked(Intent find, String[] questions, String password) {
 		assertEquals(questions[3], find.getStringExtra("question1"));
 		assertEquals("王芳", find.getStringExtra("answer1"));
 		assertEquals(questions[5], find.getStringExtra("question2"));
 		assertEquals("实验小学", find.getStringExtra("answer2"));
 		assertEquals("我的车叫什么？", find.getStringExtra("question3"));
 		assertEquals("小白", find.getStringExtra("answer3"));
-		// The password extra is still the original, since this test never changed it.
-		assertEquals(PASSWORD, find.getStringExtra("password"));
-	}
-
-	@Test
-	public void questionsMustBeFilledAndDistinct() throws Exception {
-		String email = Personal.newAccount("小冯");
-		AccountSafety safety = open(email);
-		safety.findViewById(R.id.secrecy_set).performClick();
-		choose(safety, R.id.qussion1, 1);
-		answer(safety, R.id.qussion1, "甲");
-		choose(safety, R.id.qussion2, 2);
-		// Question 2 has no answer and question 3 is empty, so the form is incomplete.
-		safety.findViewById(R.id.OK).performClick();
-		Personal.toast(safety, R.string.please_fill_full);
-
-		answer(safety, R.id.qussion2, "乙");
-		// Question 3 copies question 1's text, so the three are no longer distinct.
-		question(safety, R.id.qussion3).setText(question(safety, R.id.qussion1).getText().toString());
-		answer(safety, R.id.qussion3, "丙");
-		safety.findViewById(R.id.OK).performClick();
-		Personal.toast(safety, R.string.have_repeat);
-		// Neither attempt saved anything: the server reports no questions for the account.
-		assertFalse(new JSONObject(TestSupport.post("pwdQuestions", new JSONObject().put("email", email)))
-				.getBoolean("hasQuestions"));
-	}
-
-	/**
-	 * Each question item holds its own question field with id qussion; item selects which of the
-	 * three.
-	 */
-	private static EditText question(AccountSafety safety, int item) {
-		return (EditText) safety.findViewById(item).findViewById(R.id.qussion);
-	}
-
-	private static void answer(AccountSafety safety, int item, String text) {
-		((EditTextView) safety.findViewById(item).findViewById(R.id.key)).setEditText(text);
+		assertEquals(password, find.getStringExtra("password"));
 	}
 
 	/** Opens the item's question list and picks the question at this place of R.array.questions. */
